The records screen shows exactly one ranking table, chosen by whoever opened it. To compare, say, the top batsmen with the top bowlers, a user has to press back to the records buttons and open the other table. If the screen is opened without a valid table number, it stays empty with no way forward. The screen should let users switch between the batsmen, bowlers, all-rounders and teams tables from its options menu without leaving it. The chosen table should survive a screen rotation, and back should still lead to the records buttons.

Right now onCreate reads the integer "rec" extra into a local variable. It builds the eleven-entry arrays for all four tables and then runs four separate if blocks. Each block builds one CustomList_records adapter, sets it on the list and writes the matching title onto the title button. The value is only consulted once, so the screen has no way to show a different table after it starts. The options menu is inflated from the resource and nothing else. There is no item handling at all, so the action bar has nothing useful to offer on this screen.

The data for every table is already on hand when the activity starts: all eight name and rating arrays and the shared rank array are built unconditionally. The only thing stopping the screen from switching tables is that the choice is tangled into those four if blocks. So the natural fix is to build all four adapters up front and keep them in a small array field. The title strings go in a parallel array, and a single method applies a table by number. The initial extra then goes through the same method that the menu uses, and the four copies of the set-adapter and set-title pair collapse into one place.

I considered another route: have the menu do what onBackPressed already does and start a fresh Final_records_screen with a different "rec" extra, then finish. That would reload the banner ad on every switch and churn the activity stack. It would also make the switch feel like navigation, although it is really just a view change. Swapping the adapter on the existing ListView is cheaper, and it keeps the divider and the ad view as they are.

The method, which I'll call showTable, takes the table number. It ignores anything outside 1 to 4, so the existing comment still holds: any other value, including the default 100 when the extra is absent, sets no adapter. In that case the list stays empty and the title keeps its layout text. For a valid number it records the choice in a field, sets tables[which - 1] on the list and writes TABLE_TITLES[which - 1]. The titles are exactly the four strings used today: "Top Batsmen", "Top Bowlers", "Top AllRounders" and "Top Teams". The adapter arguments keep their order of names, then ranks, then ratings, and I move the comment that says so next to the four constructions.

For the menu, onCreateOptionsMenu still inflates the resource first. It then adds one item per title with ids 1 to 4, and I use the same numbers as the order so the items appear in table order. onOptionsItemSelected handles ids 1 through 4 by calling showTable and returning true. It passes everything else to super, so whatever the inflated resource holds behaves as before. Resource ids are probably generated in a high range that cannot collide with 1 to 4, but the fallthrough to super keeps this safe even if an inflated item has no handler here.

Once the table can change after start-up, a rotation would otherwise throw the user back to whatever the intent extra said. So the chosen number is saved in onSaveInstanceState under "rec". In onCreate it is read back from savedInstanceState when that bundle is present, using the extra's value as the default. An invalid saved number simply reproduces the empty screen, which matches the behaviour for an invalid extra.

Two examples. With rec 2 today, the bowlers adapter is set and the title reads "Top Bowlers", and that is all the screen can ever show. With the new code the start is identical. Choosing "Top Teams" from the menu then sets tables[3], built from list_teams_name, list_rank and list_teams_rating, and changes the title to "Top Teams". The field becomes 4, so a rotation comes back on the teams table. With the extra missing, rec is 100 in both versions and the list starts empty. The difference is that the menu now offers all four tables, and picking "Top AllRounders" fills the list with the all-rounder rows.

What stays untouched: the ad setup, the red divider, the array contents and onBackPressed, which still starts Records_buttons and finishes. onDestroy still destroys the banner first. The caller in Records_buttons only passes an intent to this class, and the existing test opens the screen and presses back. Neither depends on how the table is chosen, so both keep working. The local rec becomes a field, which is package-private rather than private, so nothing elsewhere should rely on it.

Creating all four adapters instead of one costs a few more small objects at start-up. Each adapter is an eleven-row list over string arrays that exist anyway, so this is negligible. ListView.setAdapter resets the scroll position, so a switched table starts at its header row. That is what a user would expect.

A test should pin down four things. Opening with rec 1 shows "Top Batsmen". Selecting the menu item with id 4 shows "Top Teams" with the teams adapter on the list. An out-of-range id from the menu leaves the screen unchanged. Saving and restoring state after switching brings back the switched table rather than the one in the intent extra. Pressing back should still land on Records_buttons.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,11 @@
 	ListView list;
 	Button title;
 	AdView adView;
+	// The table currently shown, 1 to 4, or the unmatched value it was opened with.
+	int rec;
+	// One adapter per table, indexed by table number minus one, with the matching titles.
+	CustomList_records[] tables = new CustomList_records[4];
+	static final String[] TABLE_TITLES = new String[] { "Top Batsmen", "Top Bowlers", "Top AllRounders", "Top Teams" };
 	
 
 	@Override
@@ -42,7 +48,12 @@
 		
 		// Any value other than 1 to 4, including the default 100 when the extra is absent, sets no
 		// adapter. The list then stays empty and the title keeps its layout text.
-		int rec = getIntent().getIntExtra("rec", 100);
+		rec = getIntent().getIntExtra("rec", 100);
+		// After a rotation the table last picked from the menu wins over the extra.
+		if (savedInstanceState != null)
+		{
+			rec = savedInstanceState.getInt("rec", rec);
+		}
 		list = (ListView) findViewById(R.id.records_listview);
 		title = (Button) findViewById(R.id.records_title);
 		// Rows are separated by a solid red gradient 2 pixels high.
@@ -69,31 +80,31 @@
 				"Australia","New Zealand","England", "Ireland", "Bangladesh" };
 		String[] list_teams_rating = new String[] { "Ratings", "129", "123", "123", "121","111", "110", "108", "105", "91", "70" };
 		
-		if(rec==1)
+		// All four tables are built up front so the options menu can switch between them
+		// without leaving the screen. The arguments go in the adapter's order: names, then
+		// ranks, then ratings.
+		tables[0] = new CustomList_records(this, list_bat_name, list_rank, list_bat_rating);
+		tables[1] = new CustomList_records(this, list_bowl_name, list_rank, list_bowl_rating);
+		tables[2] = new CustomList_records(this, list_allr_name, list_rank, list_allr_rating);
+		tables[3] = new CustomList_records(this, list_teams_name, list_rank, list_teams_rating);
+		showTable(rec);
+	}
+
+	// Shows table 1 to 4 and remembers it; any other number leaves the screen as it is.
+	void showTable(int which) {
+		if (which < 1 || which > tables.length)
 		{
-			// The arguments go in the adapter's order: names, then ranks, then ratings.
-			CustomList_records adapter = new CustomList_records(this, list_bat_name,list_rank, list_bat_rating);
-			list.setAdapter(adapter);
-			title.setText("Top Batsmen");
+			return;
 		}
-		if(rec==2)
-		{
-			CustomList_records adapter = new CustomList_records(this, list_bowl_name, list_rank,list_bowl_rating );
-			list.setAdapter(adapter);
-			title.setText("Top Bowlers");
-		}
-		if(rec==3)
-		{
-			CustomList_records adapter = new CustomList_records(this, list_allr_name,list_rank, list_allr_rating);
-			list.setAdapter(adapter);
-			title.setText("Top AllRounders");
-		}
-		if(rec==4)
-		{
-			CustomList_records adapter = new CustomList_records(this, list_teams_name, list_rank,list_teams_rating );
-			list.setAdapter(adapter);
-			title.setText("Top Teams");
-		}
+		rec = which;
+		list.setAdapter(tables[which - 1]);
+		title.setText(TABLE_TITLES[which - 1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rec", rec);
 	}
 
 
@@ -118,7 +129,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.final_records_screen, menu);
+		// One item per table; the item id is the table number.
+		for (int i = 0; i < TABLE_TITLES.length; i++)
+		{
+			menu.add(Menu.NONE, i + 1, i + 1, TABLE_TITLES[i]);
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= 1 && id <= tables.length)
+		{
+			showTable(id);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
